The game swallows parts of the screen lifecycle. Window and orientation size changes never reach the current screen, so viewports and layouts keep their first size. On resume only the wake lock is sent to the platform, and the screen never gets its own resume call, although pause does reach it. On shutdown the shared assets are freed before the screen, and the screen is never hidden first. Screens should get size changes, resume and a proper hide-then-dispose, in a safe order. A minimized window reporting a zero size should not disturb the screen's layout.

The game class drives its screen by hand instead of relying fully on libGDX's Game. It overrides render, resize, resume and dispose. Only render still forwards to the screen correctly. resize is an empty method with a Javadoc saying size changes are not passed on. resume only sends MSG_WAKE_LOCK with true through platformCallbacks and never calls super. dispose calls dataStore.dispose() and then getScreen().dispose(). pause is not overridden, so libGDX's Game.pause still calls screen.pause(). The screen therefore sees a pause but never the matching resume.

Each of these breaks what a Screen expects. A screen that sizes its camera or viewport in resize keeps whatever size it had when Game.setScreen first resized it. Suppose a phone rotates from 1280x720 to 720x1280. Today the screen gets nothing and keeps laying out for 1280x720. With the fix, resize(720, 1280) reaches it and it can update its viewport. The resume gap is similar. A screen that stops music, timers or input in pause has no signal to start them again after the app comes back.

The dispose order is the third problem. GameAssets is the shared data store that screens probably pull textures and other resources from through getDataStore. Freeing it before the screen means the screen's own dispose may touch resources that are already released. libGDX's Game also calls hide() on a screen when it stops being current. Game.setScreen does this for the screen it replaces, but the current screen at shutdown never gets it here. Any cleanup a screen keeps in hide, like removing itself as the input processor, is skipped on exit.

For resize and resume the simplest fix is to call super. libGDX's Game.resize and Game.resume forward to the current screen and skip it when the screen is null. That is the behaviour the class would have had without the overrides. I keep the wake-lock message in resume and send it first, as today, then call super.resume(). The platform side sees exactly the same message on every resume. I could call getScreen().resume() directly, but that would repeat the library's null handling and drift from it. Delegating keeps the class close to the Game contract it already mostly follows.

resize needs one extra rule. Desktop backends can report a size of zero while the window is minimized. Passing resize(0, 0) on would hand screens a degenerate viewport, with aspect ratios dividing by zero and cameras collapsing. So the new resize returns early when width or height is zero or less, and the screen keeps its last valid size. On restore the backend reports the real size again, and that call goes through. A call like resize(0, 0) is dropped, and resize(800, 480) reaches the screen as resize(800, 480).

For dispose I reverse the order and add the hide. I read the current screen once. If there is one, I call hide() and then dispose() on it, and only then dispose dataStore. The null check is there because dispose can run even if create() failed before setScreen, for example when the background texture cannot be loaded. The present getScreen().dispose() would throw in that case, after the assets are already freed. When a screen exists, the only difference is the added hide and the order: hide, screen dispose, asset dispose.

I leave render alone. It already forwards the delta time, and it is outside the lifecycle gap. The onMessage overloads also stay as they are. Forwarding messages is a separate matter from lifecycle, and changing which events are dropped would alter what screens receive today. Nothing public changes. getDataStore, getSaveManager, getPlatformCallbacks, the adsEnabled flag and the constructor all keep their signatures and results. The achievement test that builds a DropXGame with an anonymous MessageListener still compiles unchanged.

Comments need updating to stay true. The Javadoc on resize says size changes are not passed on, and after the fix that is false. It will describe the forwarding and the zero-size rule instead. The header comment says the screen is driven by hand through the render callbacks. I extend it to say that size changes, resume and dispose reach the current screen as they would under Game. The comment in resume now mentions that the screen is resumed after the wake-lock message.

One thing still has to be checked: that no screen worked around the missing resize, for example by polling Gdx.graphics every frame. Such a screen would now see both, which is harmless but redundant. Screens whose resize assumed it was called only once from setScreen will now see it again on every real size change. A correct viewport update handles that.

A test should pin down the lifecycle with a recording Screen set through setScreen on a headless backend. Game.setScreen reads Gdx.graphics, so a backend is needed. The test should check that resize(800, 480) reaches the screen with those values. It should check that resize(0, 0) and resize(800, 0) do not. Resume should produce one screen.resume() and still one MSG_WAKE_LOCK message with true on the listener. Dispose should call hide then dispose on the screen, and disposing a game whose create never set a screen should not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the libGDX game: the constructor sets up assets and audio, create() restores the saved
  * settings and opens a splash screen, and the screen is driven by hand through the render
- * callbacks. Platform messages arrive through the MessageListener methods and are passed to the
+ * callbacks. Size changes, resume and dispose are passed on to the current screen as libGDX's
+ * Game does, so screens see their whole lifecycle. Platform messages arrive through the
+ * MessageListener methods and are passed to the
  * current screen, which must be a BaseScreen for the cast to succeed. Requests going out to the
  * platform use the listener given at construction.
  */
@@ -69,24 +71,40 @@
     @Override
     public final void dispose()
     {
+        // Let the screen release what it holds while the shared assets are still loaded, and
+        // hide it first as Game.setScreen does for any screen it replaces. There may be no
+        // screen if create() failed before the splash screen was set.
+        final Screen current = getScreen();
+        if (current != null)
+        {
+            current.hide();
+            current.dispose();
+        }
         dataStore.dispose();
-        getScreen().dispose();
     }
 
     @Override
     public final void render() { getScreen().render(Gdx.graphics.getDeltaTime()); }
 
     /**
-     * Size changes are not passed on to the screen.
+     * Passes size changes on to the current screen so its viewport and layout follow the window.
+     * A zero size, which desktop backends can report while the window is minimized, is ignored so
+     * the screen keeps its last valid size.
      */
     @Override
-    public final void resize(int width, int height) {}
+    public final void resize(int width, int height)
+    {
+        if (width <= 0 || height <= 0) { return; }
+        super.resize(width, height);
+    }
 
     @Override
     public final void resume()
     {
-        // On every resume, sends the wake-lock message with true to the platform layer.
+        // On every resume, sends the wake-lock message with true to the platform layer, then lets
+        // the current screen restore itself, matching the pause it already receives from Game.
         platformCallbacks.onMessage(MessageType.MSG_WAKE_LOCK, true);
+        super.resume();
     }
 
     @Override
